The space detail tests trust that the next recorded start belongs to the action they just performed. A start left over from an earlier step is launched or checked in its place, a second start goes unnoticed, and most missing starts surface as a null far from the cause. Taps that should stay on the screen, namely the calendar's forward arrow, the review count and the top-host explanation, are never checked for that. Each action should be held to exactly the starts it ought to cause, with a clear failure otherwise. Please also cover reserving from a space opened through an Intent.

The helper open taps a text and then launches whatever shadowOf(a).nextStartedActivity returns. That property pops the oldest unread start, and the comment inside open already admits the consequence: an earlier start left unread is launched instead of the one the tap asked for. So the weakness is known, but it is only described, and nothing in the helper detects it.

The same read is repeated by hand in several tests. The calendar tests pop the day's Intent, the host test pops the review list after a performClick, the gallery test pops after invoking the photo's click action, the attached file test pops after two motion events, and the favourite test pops after signOut. Each of them relies on the order of the lines around it. The file's opening comment even states that the read has to come right after the action, which is a rule for the author to remember and not one the code enforces.

Three different faults are hidden by this. A leftover start makes a later step look at the wrong screen. A missing start gives null, which reaches launch or getSerializableExtra and fails there without saying that the action did nothing. A duplicate start, for example a tap handled twice, is not noticed at all, because only the first Intent is read and the second one stays in the queue.

A concrete case shows the first fault. Suppose the request test taps tomorrow's label but does not read its Intent, and then calls open(a, "予約リクエスト"). Under the present lines, open pops the day's Intent, launches the reservation screen for the day, and the test compares that screen's class name with ReservationRequestWebActivity. The failure then points at the request button, although the button did its job. With the new lines, open fails before it taps, with the message that a start was left unread before the action, and JUnit prints the waiting Intent with it.

The second fault can be shown with the same call. If the request button does nothing, nextStartedActivity is null today and launch receives null. With the new lines the failure reads "the action started no screen", at the step that caused it. If the button starts two screens, today's helper launches the first and passes, while the new one fails and names the first Intent in its message and the second in JUnit's output.

I put the rule into one function, startedBy, which takes the action as a lambda. It checks that the queue is empty, runs the action, pops the Intent, requires that it is not null, and checks that the queue is empty again. Passing the action in is what makes the order safe, because a caller cannot place another step between the action and the read. The alternative that the present code suggests is to drain the queue before each tap, but that would throw leftovers away silently and hide the very fault I want to see.

For both emptiness checks I use peekNextStartedActivity and not the popping property. Robolectric offers it on the same shadow, and it leaves the Intent in place, so the check itself never alters what is read next. That matters in startedBy, where the first check must not consume anything.

The counterpart is startsNothing, for actions that are supposed to work on the screen they are on. The comment in the review count test says that no screen is started by tapping "(2)", yet no assertion backs it: the test looks only at where the heading ends up in the grid. The forward arrow is in a similar position. It is found as the rightmost clickable node in the row of today's label, so if the layout changes and that node becomes something that opens a screen, I want the press itself to fail and not a later step. I wrap each of the two presses separately for that reason. The what_super_host link also belongs here, since its text is read from a window apart from the host's layout, and a started screen would be a different behaviour.

These checks should hold for the app as it is now. In the calendar, host and favourite tests, the Intent popped today is already the expected one, so nothing can be waiting in front of it. Whether any of these actions records a second start behind the first is something the current tests cannot tell in every case. If one does, that is probably a real double start and worth knowing about, but the suite still has to be run to confirm that none does.

The two calendar tests read the date in the same way, so I add tapDay, which taps the month/day label through startedBy and returns the UrlParams. On a run on 5 March, tapDay for tomorrow taps "3/6" and the date must end in 03-06. Thirty days ahead is 4 April, so the forward test taps "4/4" after its two presses and expects a date ending in 04-04. The labels and the expected dates are the same as today, and only the way the Intent is obtained differs.

The favourite test needs care. At present signOut runs before the start is read, so a missing start still leaves the test signed out, and the safe calls turn it into an unequal null. With startedBy, the missing start fails inside the call, and a plain signOut on the next line would be skipped, which would leave a signed-in user for later tests. I therefore run signOut in a finally, the form that also covers a tapBeside that throws. I also call settle inside the action, because the Intent is now read before signOut and not after it, and I do not want the check to depend on work that signOut may happen to flush.

The attached file test keeps both motion events inside one action. The press and the release together form the tap, so the single start has to come from the pair. The expected file address stays exactly as it is, and only the source of the compared Intent changes. In the host and gallery tests, the existing settle calls move into the action too, so the queue is read at the same moment as before and a start posted to the main looper is still counted.

The reservation path is checked today only on the detail that the link opens. I add a case that opens the same space through an Intent with the pm_uid extra, then taps tomorrow and the request button. It pins down that the day carries its own date and that the request carries room-shibuya-a. Because both steps go through startedBy, the case also shows that the day's start and the request's start do not get mixed up. The link-opened detail remains beneath the new one, and the helpers probably act on the topmost screen, since the tests already scroll and tap screens launched over a detail.

Finally, the opening comment has to change, because it says that each test reads and launches the next Intent itself. It should describe the two wrappers and why they refuse to begin while a start is unread. The imports need assertNull and assertNotNull from JUnit, and nothing else new is required. No existing assertion is dropped: the dates, class names, texts, room uid and file address are all still compared with the same expected values.

@@ -3,9 +3,10 @@
  * space through start with a link and then acting on the Compose semantics tree or on classic
  * views. The private helpers work together: detail opens one fixed space, scrollTo moves the
  * detail grid, open taps a text and launches the Intent that tap recorded, close checks and taps a
- * close picture, and room pulls the loaded space out of the view model. Each test reads the next
- * started Intent from the activity's shadow and launches it itself, so that read has to come right
- * after the action that started the screen.
+ * close picture, and room pulls the loaded space out of the view model. An action that leads to
+ * another screen runs inside startedBy, which hands back the one Intent it started for the test to
+ * check or launch; startsNothing holds an action to the screen it is on. Both refuse to begin while
+ * an earlier start is unread, so one action's screen cannot be taken for another's.
  */
 package com.talronia.browse
 
@@ -44,6 +45,8 @@
 import com.talronia.view.compose.room_detail.RoomDetailActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,43 @@
 /** The space detail and the screens it opens, from a link through the app's start (DeepLinkActivity). */
 @RunWith(RobolectricTestRunner::class)
 class RoomJobsTest {
-    /** Taps text and starts the screen the tap asked for. */
-    private fun open(a: Activity, text: String): Activity {
-        tap(text)
-        // nextStartedActivity pops the oldest unread start on a's shadow, so any earlier start
-        // left unread would be launched here instead of the one the tap asked for.
-        return launch(shadowOf(a).nextStartedActivity)
-    }
+    /** Fails with [message] and the waiting Intent if a start is unread; peeking leaves it in the queue. */
+    private fun assertNoStart(a: Activity, message: String) = assertNull(message, shadowOf(a).peekNextStartedActivity())
+
+    /**
+     * Runs [action] and hands back the Intent it started. The action has to start exactly one
+     * screen: a start left over from an earlier step, no start at all and a second start each fail
+     * here with their own message, not later on as a wrong screen or a null.
+     */
+    private fun startedBy(a: Activity, action: () -> Unit): Intent {
+        // nextStartedActivity pops the oldest unread start, so a leftover would otherwise be handed
+        // back in place of the one the action asked for.
+        assertNoStart(a, "a start was left unread before the action")
+        action()
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("the action started no screen", started)
+        assertNoStart(a, "the action started a second screen after $started")
+        return started!!
+    }
+
+    /** Runs [action], which has to do its work on the screen it is on, without starting another. */
+    private fun startsNothing(a: Activity, action: () -> Unit) {
+        assertNoStart(a, "a start was left unread before the action")
+        action()
+        assertNoStart(a, "the action left its screen")
+    }
+
+    /**
+     * Taps the calendar's label of [day], month/day with no padding, and hands back the parameters
+     * the reservation screen was asked for with; that screen itself is not launched.
+     */
+    private fun tapDay(a: Activity, day: LocalDate): UrlParams {
+        val reservation = startedBy(a) { tap("${day.monthValue}/${day.dayOfMonth}") }
+        return reservation.getSerializableExtra(a.getString(R.string.pm_reservation_params)) as UrlParams
+    }
+
+    /** Taps text and launches the one screen the tap asked for. */
+    private fun open(a: Activity, text: String): Activity = launch(startedBy(a) { tap(text) })
 
     /** Scrolls the detail grid so that its cell [index] is first; cells 0-2 and 7+ leave out the map cell (6). */
     private fun scrollTo(a: Activity, index: Int) {
@@ -104,15 +137,27 @@
         // on any run date; the first argument prints every text on failure.
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).contains("${today.monthValue}/${today.dayOfMonth}"))
         val tomorrow = today.plusDays(1)
-        // Tapping a day starts the reservation screen; its Intent is read but not launched, and
-        // its UrlParams date must equal LocalDate.toString of tomorrow, the yyyy-MM-dd form.
-        tap("${tomorrow.monthValue}/${tomorrow.dayOfMonth}")
-        val day = shadowOf(a).nextStartedActivity.getSerializableExtra(a.getString(R.string.pm_reservation_params)) as UrlParams
-        assertEquals(tomorrow.toString(), day.date)
-        // The request button is tapped only after the day's Intent was popped at the line above,
-        // so open launches the request screen and not the day's.
+        // Tapping a day starts the reservation screen; its UrlParams date must equal
+        // LocalDate.toString of tomorrow, the yyyy-MM-dd form.
+        assertEquals(tomorrow.toString(), tapDay(a, tomorrow).date)
+        // tapDay has read the day's Intent, so the start that open finds is the request's own.
         val request = open(a, "予約リクエスト")
         // The request screen is matched by simple class name, as its class is not imported here.
+        assertEquals("ReservationRequestWebActivity", request.javaClass.simpleName)
+        assertEquals("room-shibuya-a", request.intent.getStringExtra(a.getString(R.string.pm_room_uid)))
+    }
+
+    @Test
+    fun detailOpenedByAnIntentReservesTheSameSpace() {
+        // The other way into the detail: an Intent with the space's uid, with no link routing
+        // before it. The detail opened by the link stays underneath.
+        val linked = detail()
+        val a = launch(Intent(linked, RoomDetailActivity::class.java).putExtra(linked.getString(R.string.pm_uid), "room-shibuya-a"))
+        scrollTo(a, 2)
+        val tomorrow = LocalDate.now().plusDays(1)
+        assertEquals(tomorrow.toString(), tapDay(a, tomorrow).date)
+        // The request has to name the space the Intent asked for.
+        val request = open(a, "予約リクエスト")
         assertEquals("ReservationRequestWebActivity", request.javaClass.simpleName)
         assertEquals("room-shibuya-a", request.intent.getStringExtra(a.getString(R.string.pm_room_uid)))
     }
@@ -127,17 +172,20 @@
         val y = node("${today.monthValue}/${today.dayOfMonth}").boundsInRoot.center.y
         // past the 28 days loaded first (into January when run in December): the forward arrow is the row's rightmost tap target
         repeat(2) {
-            // The filter runs afresh on each pass because the row's nodes change after a page
-            // turn; maxBy throws if no clickable node spans y.
-            nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && y in it.boundsInRoot.top..it.boundsInRoot.bottom }
-                .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
-            settle()
+            // Turning the page must not leave the detail; a press that starts a screen has hit
+            // something other than the arrow.
+            startsNothing(a) {
+                // The filter runs afresh on each pass because the row's nodes change after a page
+                // turn; maxBy throws if no clickable node spans y.
+                nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+                    .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
+                settle()
+            }
         }
         // Today plus 30 lies beyond the first 28 loaded days, so its label exists only after the
         // two forward presses have loaded later days.
         val day = today.plusDays(30)
-        tap("${day.monthValue}/${day.dayOfMonth}")
-        assertEquals(day.toString(), (shadowOf(a).nextStartedActivity.getSerializableExtra(a.getString(R.string.pm_reservation_params)) as UrlParams).date)
+        assertEquals(day.toString(), tapDay(a, day).date)
     }
 
     @Test
@@ -159,8 +207,8 @@
     @Test
     fun detailReviewCountScrollsToTheReviews() {
         val a = detail()
-        // No screen is started by this tap; it only moves the grid on the same activity.
-        tap("(2)")
+        // No screen may be started by this tap; it only moves the grid on the same activity.
+        startsNothing(a) { tap("(2)") }
         val grid = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.boundsInRoot
         val reviews = node(a.getString(R.string.space_reputation_list)).boundsInRoot
         // Passes when the reviews heading lies within the top quarter of the grid: with a grid 800
@@ -183,15 +231,17 @@
         assertIconSized(listOf(R.id.super_host_icon, R.id.super_icon, R.id.evaluate_icon1, R.id.evaluate_icon2, R.id.evaluate_icon3).map { owner.findViewById<View>(it)!! })
         val what = owner.findViewById<TextView>(R.id.what_super_host)!! // the link beside the top-host badge has its word and opens what a top host is
         assertTrue("${what.text} ${what.width}", what.text.toString() == owner.getString(R.string.whats_top_host) && what.width > 0)
-        tap(what.text.toString())
+        // The explanation opens over the host screen, so the link must not start another one.
+        startsNothing(owner) { tap(what.text.toString()) }
         // The explanation is read from the first window windows() returns rather than from owner's
         // decor view, since it shows apart from the host screen's own layout.
         assertTrue(texts(windows().first()).toString(), texts(windows().first()).containsAll(listOf(owner.getString(R.string.top_host), owner.getString(R.string.top_host_description))))
         // The more-reviews control is a classic view clicked directly; the Intent it starts is
         // then launched like any other.
-        owner.findViewById<View>(R.id.reputationMore)!!.performClick()
-        settle()
-        val reviews = launch(shadowOf(owner).nextStartedActivity)
+        val reviews = launch(startedBy(owner) {
+            owner.findViewById<View>(R.id.reputationMore)!!.performClick()
+            settle()
+        })
         // This list shows three reviews for the host, where the space's own summary counted two.
         assertTrue(texts(reviews.window.decorView).toString(), texts(reviews.window.decorView).containsAll(listOf("3件のレビュー", "とても快適でした")))
     }
@@ -202,9 +252,10 @@
         // The photo is taken to be the clickable node with the largest area, so any larger
         // clickable node on the first screen would be picked instead.
         val photo = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.maxBy { it.boundsInRoot.width * it.boundsInRoot.height }
-        photo.config[SemanticsActions.OnClick].action!!()
-        settle(3)
-        val gallery = launch(shadowOf(a).nextStartedActivity)
+        val gallery = launch(startedBy(a) {
+            photo.config[SemanticsActions.OnClick].action!!()
+            settle(3)
+        })
         val list = gallery.findViewById<RecyclerView>(R.id.recycler_view)!!
         // This space's gallery lists two pictures.
         assertEquals(2, list.adapter!!.itemCount)
@@ -246,9 +297,12 @@
         val list = files.findViewById<RecyclerView>(R.id.item_list_view)!!
         val row = list.getChildAt(0)
         // The rows take taps through a touch listener (RecyclerItemClickListener), not click listeners.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.left + 1f, row.top + 1f, 0)) }
+        // The press and the release make up one tap, so the pair has to open the file just once.
+        val opened = startedBy(files) {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.left + 1f, row.top + 1f, 0)) }
+        }
         // The started Intent's data must be the file's full address on the local stub server.
-        assertEquals("http://127.0.0.1:18080/files/room302-layout.pdf", shadowOf(files).nextStartedActivity.dataString)
+        assertEquals("http://127.0.0.1:18080/files/room302-layout.pdf", opened.dataString)
     }
 
     @Test
@@ -268,10 +322,15 @@
         val a = start("roomshare://ranking/weekly")
         // last = true picks the last clickable beside the room's title, whose tap must start
         // FavoriteListActivity, which happens only when the signed-in user is known.
-        tapBeside(last = true) { it == "渋谷駅前 会議室A" }
-        signOut()
-        // The safe calls turn a missing start into an unequal null rather than a crash.
-        assertEquals(FavoriteListActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        val favorites = try {
+            startedBy(a) {
+                tapBeside(last = true) { it == "渋谷駅前 会議室A" }
+                settle()
+            }
+        } finally {
+            signOut() // also when no screen was started, so that later tests find no user
+        }
+        assertEquals(FavoriteListActivity::class.java.name, favorites.component?.className)
     }
 
     @Test
